The reply picture grid keeps a literal "add" string inside its list of picture paths to stand for the trailing add cell. Every piece of index logic has to work around that fake entry: the add-cell check, where new paths go, and the cell cap. The add cell also gets a delete listener that would remove the marker if it ever fired. The list should hold only real picture paths, with the add cell implied after them. What the grid shows, the four-cell cap, deletion and the public methods must all behave exactly as they do now.

Right now the constructor seeds `images` with the string "add", and the rest of the class treats the last list entry as the add cell. `getView` recognises it with `position==images.size()-1`. `notifyData` inserts at `images.size()-1` so the marker stays last. `getCount` caps `images.size()` at 4, so the marker counts toward the cap. The list therefore mixes two kinds of data, picture paths and a UI placeholder. Each place that touches it has to remember the off-by-one that the placeholder causes.

That mixing produces a small hazard. `getView` attaches `new ClickListener(position)` to the delete icon before it decides which kind of cell it is drawing, so the add cell also gets a listener. If that listener ever fired, it would remove the "add" entry from `images` and the same index from `pathimages`, which has no matching element. Only the `View.GONE` visibility prevents this. Parallel indexing with `pathimages` also works only because the marker happens to sit after every picture, so a picture's index is the same in both lists.

The simplification I want is for `images` to hold only picture paths and for the add cell to be derived from the list. It always sits at index `images.size()`. A small private `isAddCell(position)` puts that rule in one place. `getCount` becomes `Math.min(images.size()+1, MAX_CELLS)`, and the cap of 4 becomes a named constant instead of a literal repeated in the expression. `notifyData` becomes a plain append. The constructor no longer has anything to do, so I drop it. The implicit public no-arg constructor still lets the activity call `new GoodsReplyGridViewAdapter()` unchanged.

Another option the code suggests is to keep the sentinel and wrap `size()-1` in a helper. That would remove the duplicated arithmetic but keep a UI marker inside data that runs parallel to `pathimages`. The delete listener would still have to be careful about the marker's index. Removing the marker fixes the cause, not just the symptom.

Public behaviour has to stay the same. `getItem` is public and today returns "add" for the last position. `getView` also passes `getItem(position)` to `GlideNofit` for the add cell. So `getItem` returns a constant `ADD_ITEM` ("add") when `isAddCell` is true and the path otherwise. Glide still receives the same string and falls back to the `addpicture` placeholder exactly as before. I keep the `images==null` guard in `getCount`, because the field is package-visible and I don't want to change what a null list yields.

Two examples check the mapping. With two pictures, the current list is [a, b, add]. `getCount` returns 3, and position 2 equals `size()-1`, so it draws the add cell. With the new list [a, b], `getCount` returns `min(3, 4)` = 3, and position 2 equals `size()`, so it is still the add cell. With four pictures, the current list is [a, b, c, d, add]. `getCount` caps 5 to 4, positions 0–3 are pictures, and the add cell is hidden. With the new list [a, b, c, d], `getCount` returns `min(5, 4)` = 4, position 3 is not equal to 4, so it is still a picture, and the add cell is hidden the same way. For `notifyData` starting from one picture, the old code turns [a, add] into [a, new, add]. The new code turns [a] into [a, new], and the add cell moves to index 2, so the rendered order is identical.

In `getView` I move the `setOnClickListener` call into the picture branch, so only cells that can be deleted get a listener. A recycled convert view that becomes the add cell may still carry an old listener. Its icon is `GONE`, though, so it cannot receive clicks, which is the same protection as today. The `ClickListener` body stays as it is. Since picture indices are unchanged, removing `position` from both `images` and `pathimages` still hits matching entries, and its comment stays true. I also rewrite the stale comments: the file header describing the constructor and insert-before-marker behaviour, the `getCount` example, and the `notifyData` example.

The one difference another class could observe is the content of the package-visible `images` list, which no longer contains "add". Nothing else probably reads it, since the activity only constructs the adapter and calls `notifyData`, but that still has to be checked within the package.

A test should pin down the count for zero to five pictures: 1, 2, 3, 4, 4, 4. It should check that `getItem(images.size())` returns "add" and that picture positions return their paths. It should check that `notifyData` keeps insertion order, and that deleting position 1 out of three pictures leaves the other two in order with the add cell still last.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of pictures picked for a reply, with a trailing "add" cell. The constructor puts
- * the "add" entry in, notifyData inserts new paths just before it, and the delete icon removes a
- * picture from both images and RecommendGoodsReplyActivity.pathimages at the same index. At most
- * four cells are shown.
+ * Backs a grid of pictures picked for a reply, with a trailing "add" cell. images holds only the
+ * picture paths; the add cell is implied at index images.size() rather than stored in the list.
+ * notifyData appends new paths, and the delete icon removes a picture from both images and
+ * RecommendGoodsReplyActivity.pathimages at the same index. At most MAX_CELLS (four) cells are
+ * shown.
  */
 package hnzx.pydaily.adapter;
 
@@ -21,19 +22,26 @@
 import java.util.List;
 
 public class GoodsReplyGridViewAdapter extends BaseAdapter {
+    // Upper limit on the cells shown, the add cell included.
+    private static final int MAX_CELLS = 4;
+    // Value getItem reports for the add cell.
+    private static final String ADD_ITEM = "add";
+    // Picture paths only, in the same order as RecommendGoodsReplyActivity.pathimages.
     List<String> images=new ArrayList<>();
-   public GoodsReplyGridViewAdapter(){
-       images.add("add");
-   }
+
+    // The add cell sits right after the last picture.
+    private boolean isAddCell(int position) {
+        return position==images.size();
+    }
     @Override
     public int getCount() {
-        // Caps the grid at four cells. For example, four pictures plus the add cell make five
-        // entries, and only the first four show.
-        return images==null?0:images.size()<=4?images.size():4;
+        // One cell per picture plus the add cell, capped at MAX_CELLS. For example, four pictures
+        // make five cells, and only the four pictures show.
+        return images==null?0:Math.min(images.size()+1,MAX_CELLS);
     }
     @Override
     public String getItem(int position) {
-        return images.get(position);
+        return isAddCell(position)?ADD_ITEM:images.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -48,15 +56,16 @@
                 R.id.img);
         ImageView deleteImage = VHUtil.ViewHolder.get(convertView,
                 R.id.deletimg);
-        deleteImage.setOnClickListener(new ClickListener(position));
-        // The last entry is the add cell: it gets no delete icon and uses the add-picture drawable
-        // as its placeholder.
-        if (position==images.size()-1){
+        // The add cell gets no delete icon and uses the add-picture drawable as its placeholder;
+        // only picture cells get a delete listener.
+        if (isAddCell(position)){
             deleteImage.setVisibility(View.GONE);
             GlideTools.GlideNofit(getItem(position),imageView, R.drawable.addpicture);
         }else {
             deleteImage.setVisibility(View.VISIBLE);
-        GlideTools.GlideGif(parent.getContext(),getItem(position),imageView, R.drawable.zw_pic);}
+            deleteImage.setOnClickListener(new ClickListener(position));
+            GlideTools.GlideGif(parent.getContext(),getItem(position),imageView, R.drawable.zw_pic);
+        }
         return convertView;
     }
     private class ClickListener implements View.OnClickListener{
@@ -77,9 +86,9 @@
     }
 
     public void notifyData(String path){
-        // Inserting at size()-1 keeps the add entry last. For example, [a, add] becomes [a, new,
-        // add].
-        images.add(images.size()-1,path);
+        // The add cell is not stored, so new paths simply go to the end. For example, [a] becomes
+        // [a, new] and the add cell moves to index 2.
+        images.add(path);
         notifyDataSetChanged();
     }
 }
